The sample run in `main` can't be trusted when it says NOT OK. The last packed sample, the one with the `?` type letter, always gets NOT OK even though packing and unpacking treat it as intended, so a healthy run still looks broken. When stream bytes really do differ, the two arrays run together on one line, and an empty array isn't mentioned at all. A correct run should report OK for every sample, and a byte mismatch should show both arrays legibly. Packing, unpacking and the packed format must stay as they are.

The second half of the sample run unpacks each packed sample, packs the result again and hands the packed sample and the repacked text to `logAssertedEquality`. That assumes that packing always restores the text it started from. The comment above the call already admits that this fails for the last sample: its `?` letter unpacks as the raw string, and repacking then puts the S declaration in front. The codec does what it should, the comparison expects the wrong thing, and the run prints NOT OK.

This matters because the run has no other way to judge the codec than these verdicts. If one NOT OK is normal, a reader has to remember which one it is, and a second one caused by a real regression is easy to overlook. `HmiMethodInput` and `HmiMethodOutput` send their values through `packObject` and `unpackObject`, so a fault that goes unnoticed here would reach method parameters and return values.

The last sample shows it. It begins with `(2178AB70A0DA11D7ADBAF2370A140A60 TYPE ?) with invalid type declaration`. Unpacked, it is the same string, and repacked it is that string with `(2178AB70A0DA11D7ADBAF2370A140A60 TYPE S) ` in front. At present the two are compared directly, they differ, and the verdict is NOT OK. Compared with an expected text that carries the S declaration, they are equal and the verdict is OK. For `short` the expected text is the sample itself, so nothing changes there.

I will therefore give each packed sample its own expected repacked text, in an array that runs parallel to the samples. The first five entries refer to the samples themselves, and only the sixth differs. I spell the S declaration out there as a literal instead of borrowing the constant used for packing, because a wrong constant would otherwise appear on both sides and cancel itself out. The array has to stand after `sPackedExampleObjects`, since static fields are initialised in textual order and it reads from that one.

There are two simpler ways, and I don't want either. Dropping the `?` sample would silence the false alarm but lose the only packed sample with an unknown type letter. Unpacking the repacked text once more and comparing the unpacked values would hold for all samples, but it would no longer look at the packed text, so a change of the stored form that both directions agree on would pass. Skipping the comparison for the last index would leave that sample unchecked.

The other half of the problem is what follows a genuine byte mismatch. The label is printed only when the loop is at index 0, and neither loop ends its line. For the arrays 1,2 and 1,3 standard error gets `byte array 1: 1,2byte array 2: 1,3`, with no line end after it. If the second array is empty, its loop body never runs and only `byte array 1: 1,2` appears, so the very case where all content got lost is the one that isn't stated. A stream that comes back empty is a plausible way for this codec to fail, which makes the gap worth closing.

I will move that printing into one small helper that writes the label first, then the values with commas between them, then a line end. The same arrays then give `byte array 1: 1,2` and `byte array 2: 1,3` on separate lines, and an empty array leaves its label with nothing behind it. The values stay signed decimals on standard error, and the line `NOT OK: bytes are not equal!` still comes first. One helper for both arrays also keeps the two reports from drifting apart.

A check of this should pin down that the `?` sample is reported as OK, that its repacked text is exactly the S declaration followed by the sample, and that a mismatch against an empty array still names both arrays. One cost remains: whoever adds a packed sample must add its expected text as well, otherwise the index runs past the end of the parallel array. That fails loudly instead of giving a wrong verdict, which I find acceptable for six samples. The only visible difference is in what the sample run prints; `packObject` and `unpackObject` are not touched.

@@ -162,10 +162,9 @@
                 System.out.println(lUnpackedExampleObject.toString());
                 Object lRepackedExampleObject = packObject(lUnpackedExampleObject);
                 System.out.println(lRepackedExampleObject);
-                // The last sample's '?' letter unpacks as the raw string. Repacking then puts the
-                // S declaration in front, so this comparison prints NOT OK, as that sample's text
-                // expects.
-                logAssertedEquality(lPackedExampleObject, lRepackedExampleObject);
+                // Not every packed text comes back unchanged, so each sample is compared with its
+                // own expected text and NOT OK always means a real fault.
+                logAssertedEquality(sRepackedExampleObjects[lI], lRepackedExampleObject);
                 System.out.println("");
             }
 
@@ -173,6 +172,21 @@
             System.err.println("Unexpected exception:");
             lE.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Writes the label and the array to standard error on one line, as comma-separated signed byte
+     * values. An empty array still gets its label.
+     */
+    private static void logByteArray(String aLabel, byte aByteArray[]) {
+        System.err.print(aLabel + ": ");
+        for (int lI = 0; lI < aByteArray.length; lI++) {
+            if (lI > 0) {
+                System.err.print(",");
+            }
+            System.err.print(aByteArray[lI]);
+        }
+        System.err.println();
     }
 
     /**
@@ -221,26 +235,9 @@
                 System.out.println("OK: bytes are equal");
             } else {
                 System.err.println("NOT OK: bytes are not equal!");
-                // On a mismatch both arrays are written to standard error as comma-separated
-                // signed byte values.
-                for (int lI = 0; lI < lByteArray1.length; lI++) {
-                    if (lI == 0) {
-                        System.err.print("byte array 1: ");
-                    } else {
-                        System.err.print(",");
-                    }
-                    System.err.print(lByteArray1[lI]);
-                }
-
-                for (int lI = 0; lI < lByteArray2.length; lI++) {
-                    if (lI == 0) {
-                        System.err.print("byte array 2: ");
-                    } else {
-                        System.err.print(",");
-                    }
-                    System.err.print(lByteArray2[lI]);
-                }
-
+                // On a mismatch both arrays are written to standard error, each on its own line.
+                logByteArray("byte array 1", lByteArray1);
+                logByteArray("byte array 2", lByteArray2);
             }
             return;
         } else {
@@ -261,4 +258,13 @@
     private static String sPackedExampleObjects[] = {
         "short", "without type declaration", "(2178AB70A0DA11D7ADBAF2370A140A60 TYPE S) (2178AB70A0DA11D7ADBAF2370A140A60 TYPE with string type declaration", "(2178AB70A0DA11D7ADBAF2370A140A60 TYPE I) AAAABBBB", "(2178AB70A0DA11D7ADBAF2370A140A60 TYPE I) U3RyaW5nQnVmZmVySW5wdXRTdHJl" + "YW0gY29udGVudA==", "(2178AB70A0DA11D7ADBAF2370A140A60 TYPE ?) with invalid type declaration (treated" + " as default type) => unpack/pack source != source"
     };
+    /**
+     * The text expected when the sample at the same index of sPackedExampleObjects is unpacked and
+     * packed again. Only the last one differs from its sample: its '?' letter unpacks as the raw
+     * string, and repacking puts the S declaration in front.
+     */
+    private static String sRepackedExampleObjects[] = {
+        sPackedExampleObjects[0], sPackedExampleObjects[1], sPackedExampleObjects[2], sPackedExampleObjects[3], sPackedExampleObjects[4],
+        "(2178AB70A0DA11D7ADBAF2370A140A60 TYPE S) " + sPackedExampleObjects[5]
+    };
 }
